Saving a warehouse that is flagged as default can leave two default warehouses in the table. `setDefault` moves the marker from one row to another, but `insert` and `update` only write the flag on the row being saved, so the previous default keeps its own. `getDefaultWarehouse` then returns whichever comes first, which may not be the warehouse the user just chose.

After a successful insert or update of a warehouse flagged as default, that warehouse should be the only default. If the row itself cannot be saved, the existing default must stay as it is. Saving a non-default warehouse should work as before.

The table is meant to hold at most one default warehouse, and `getDefaultWarehouse` relies on that, because it returns the first row with `is_default = 1`. Only `setDefault` enforces the rule today. Its single UPDATE gives 1 to the row with the matching id and 0 to every other row, so the marker always moves and is never duplicated.

`insert` and `update` bypass that rule. Both take their values from `getCountingValues`, which puts `is_default` as the warehouse's own Boolean, and both then write just one row. When the flag is true, the saved row becomes a default, but nothing takes the flag away from the row that had it before. Both methods still return `OperationSuccess`, so the caller has no sign that anything is wrong.

Suppose rows 2, 4 and 9 exist and row 2 is the default. Updating warehouse 9 with `isDefault` true currently leaves `is_default` at 1 on rows 2 and 9. `getDefaultWarehouse` then probably still returns row 2, since SQLite usually scans in id order. `AssetsPurchaseViewModel` asks for the default warehouse through that method, so a purchase could start from the wrong one. With the new behaviour, the same update ends with 1 on row 9 only.

The simplest repair would be to write the row as now and then clear the flag on all the others. I don't want that order, because two defaults exist between the two statements, and they remain if the second statement throws. Clearing the old default first is worse: if the insert or update then fails, the table has no default at all. I prefer to save the row without making it a default, and then move the marker with one statement that covers every row, as `setDefault` already does.

For `update` this is easy, because the id is known. When `warehouse.isDefault` is true, I remove `is_default` from the values, so the first statement changes the other columns and leaves the stored flag alone. If the status is above 0, the row exists and I call `setDefault(warehouse)`. Leaving the column out is better than writing false here, because the warehouse being edited may already be the default, and writing false would leave the table briefly without one.

For `insert` the row has no id beforehand. The status might be the new row id, but this method only compares it with 0, and I would rather not depend on what else it means. The title is a reliable key instead: `insert` has just checked that no row has it, so after the insert it identifies exactly the new row. Here I do write `is_default` as false rather than removing it, because a new row needs a definite value and I don't know what default the column declares. Inserting a default warehouse titled "North" beside default row 2 gives two defaults today; afterwards only "North" has the flag.

The two paths need the same CASE statement with a different column, so I move it from `setDefault` into a private helper that takes the column name and the value to match. The column name is always one of two literals in this class, and the value is still bound as an argument. `setDefault` keeps its signature and its results, including the case where no row has the given id and every row ends with 0. `WarehouseViewModel` calls it directly, so that matters.

One outcome is new for callers. If the row is saved but the second statement throws, the existing catch turns the exception into an `ErrorState`, although the title and `enable` are already stored. The previous default is untouched in that case. A transaction would close this gap, but I don't know whether `DBContext` offers one, and failing with the old default intact is acceptable. When the status is 0 or less, the second statement never runs, so a failed save cannot disturb the default.

I leave the non-default path alone. A warehouse with `isDefault` false is still written with that value, so updating the current default with the flag off still removes it, which a caller may intend. A table that already holds two defaults is not repaired on its own, but the next save of a default warehouse or the next `setDefault` call brings it back to one.

Tests should start with one default row and then insert a second warehouse flagged as default, checking that exactly one row has the flag and that `getDefaultWarehouse` returns the new one. The same check belongs on `update`, both for a row that was not the default and for one that already was. A further case should update an id that does not exist with the flag on, and expect an `ErrorState` with the old default still in place. The comments on `getCountingValues`, on `getDefaultWarehouse` and at the top of the file need to describe the new rule too.

@@ -3,7 +3,8 @@
  * Each row maps to a Warehouse with its title plus is_default and enable flags. insert and update
  * check that no other row has the same title, then write the values from getCountingValues. They
  * return OperationSuccess or an ErrorState. setDefault marks the default warehouse by rewriting
- * is_default on every row in one statement, and getDefaultWarehouse reads it back.
+ * is_default on every row in one statement, and getDefaultWarehouse reads it back. insert and
+ * update move the default in the same way when the saved warehouse is flagged as default.
  */
 package com.milazo.parmismobile.Model.Gateways
 
@@ -35,7 +36,8 @@
     /**
      * The parameter is nullable but is dereferenced with !!, so a null warehouse throws
      * NullPointerException. is_default is put as the Boolean itself, while enable is put as 1 or
-     * 0. Both are read back with getInt == 1.
+     * 0. Both are read back with getInt == 1. insert and update do not write a true is_default
+     * from here: they save the row first and then move the default to it.
      */
     private fun getCountingValues(warehouse: Warehouse?): ContentValues {
         var values=ContentValues()
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Returns the first row with is_default = 1, or null when no row is. setDefault keeps that to
-     * one row at most.
+     * Returns the first row with is_default = 1, or null when no row is. setDefault, insert and
+     * update keep that to one row at most.
      */
     fun getDefaultWarehouse():Warehouse? {
         val warehouses = arrayListOf<Warehouse>()
@@ -205,10 +207,19 @@
             try {
 
                 val values=getCountingValues(warehouse)
+
+                // The row is added as non-default, so the current default stays in place until
+                // the insert has succeeded.
+                values.put("is_default", false)
                 val status=connection.insert(values, tableName)
 
-                if(status>0)
+                if(status>0){
+                    // No other row has this title, so it identifies the new row.
+                    if(warehouse.isDefault)
+                        markOnlyDefault("title", warehouse.title)
+
                     return OperationSuccess(Unit)
+                }
                 else
                     return ErrorState(context.getString(R.string.erorr_add_warehouse))
 
@@ -231,10 +242,20 @@
             try {
 
                 val values=getCountingValues(warehouse)
+
+                // For a default warehouse the stored flag is left alone here. setDefault moves it
+                // once the row has been updated.
+                if(warehouse.isDefault)
+                    values.remove("is_default")
+
                 val status=connection.update(tableName, values, " id = ?" , arrayOf(warehouse.id.toString()))
 
-                if(status>0)
+                if(status>0){
+                    if(warehouse.isDefault)
+                        setDefault(warehouse)
+
                     return OperationSuccess(Unit)
+                }
                 else
                     return ErrorState(context.getString(R.string.error_update_warehouse))
 
@@ -248,12 +269,20 @@
 
     fun setDefault(warehouse: Warehouse) {
 
-        // One UPDATE touches every row: the row whose id matches gets 1, and all others get 0.
         // With rows 2, 4 and 9 and warehouse id 4, only row 4 ends with is_default 1. If no row
-        // has the id, every row ends with 0. Nothing is returned, and errors from execSQL are not
-        // caught here.
-        val query="UPDATE $tableName SET is_default = (CASE WHEN id = ? THEN 1 ELSE 0 END)"
-        connection.execSQL(query, arrayOf(warehouse.id.toString()))
+        // has the id, every row ends with 0.
+        markOnlyDefault("id", warehouse.id.toString())
+    }
+
+    /**
+     * One UPDATE touches every row: the row whose column equals value gets 1, and all others get
+     * 0, so there is never a moment with two defaults. column must be a fixed column name that
+     * identifies a single row. Nothing is returned, and errors from execSQL are not caught here.
+     */
+    private fun markOnlyDefault(column:String, value:String) {
+
+        val query="UPDATE $tableName SET is_default = (CASE WHEN $column = ? THEN 1 ELSE 0 END)"
+        connection.execSQL(query, arrayOf(value))
     }
 
 }
